The local database can only be emptied by changing its version number, which wipes every table, including the bike models, variants, certification options and photo angles. The app has no way to clear a user's auctions, reports, customers and pending uploads without that, for example when a different user signs in on the same device. I want a supported way to empty the local data in place, keeping the schema and the stored version. It should optionally keep the catalog tables so they need not be fetched again, and the caller should learn how many rows went.

The helper today defines twenty tables in onCreate and has exactly one way to empty them: recreate. It runs only from onUpgrade and onDowngrade, that is, only when DATABASE_VERSION differs from the version stored in the file. The constant's own comment says raising 5 to 6 empties local data on the next open. So the only reset the app has is shipping a new build, and even that is all or nothing.

That falls short for a per-device app where the person holding the device can change. Auction, Customer, UsedBike, AuctionReport, BidReport, the three mapping tables and the sync tables hold one user's work. The mapping tables key rows by mobileNumber, so several users may share the file. Still, there is no way to drop everything belonging to the device's current session in one step. The catalog tables are another matter: bike_model, bike_variant, certification_categories, certification_params, certification_param_option and photo_angle describe the product, not the user. Throwing them away on every reset means fetching them again for nothing.

What I want is a public operation on the helper that deletes rows but leaves the tables, the foreign keys and the stored version alone. It should come in two forms. The no-argument clearAllData() empties everything. clearAllData(boolean keepReferenceData) lets the caller keep the catalogs. Both return the number of rows deleted, so a caller can log it or decide whether a refresh is needed.

I am not making recreate public and reusing it. Recreate drops and rebuilds the schema, and every CREATE in onCreate lacks IF NOT EXISTS, so it has to drop every table before rebuilding. That rules out keeping the catalogs. It would also run DDL on the one shared connection that every DAO takes through getHelper, and eighteen DAOs obtain their helper that way, so they are all affected. Deleting the file through the Context is worse: the singleton keeps its open database and would go on writing to an unlinked file. Deleting rows is the least disruptive route, and the DAOs keep working without noticing anything but empty tables.

The order of deletion matters more than it first looks. onConfigure switches foreign keys on, so deleting an Auction row cascades into Customer, UsedBike, bike_photos, bike_certification_param and UserAuctionMapping. Cascades would empty those children anyway. But SQLite's change count, which is what delete returns, covers only the rows the statement itself removes and not rows removed by foreign key actions. If I deleted parents first, the returned total would undercount. So I list the tables children first: the mapping tables before AuctionReport and BidReport, and bike_certification_param, bike_photos, UsedBike and Customer before Auction. Then every cascade finds nothing left to do and every row is counted by the statement that removes it. For the same reason I pass "1" as the where clause instead of null, because the platform documents the count as reliable only when a where clause is given.

Two private arrays hold the lists. USER_DATA_TABLES holds the thirteen session tables. REFERENCE_DATA_TABLES holds the six catalog tables plus last_updated. last_updated belongs with the catalogs. Its lu_key and lu_time_in_ms columns probably record when each catalog was last fetched. If the catalogs were emptied but those timestamps stayed, the app would probably believe the empty tables were fresh and never fetch them again. Keeping or clearing them as one group avoids that. Whether last_updated also holds keys unrelated to catalogs still has to be checked in LastUpdatedDao. If it does, keepReferenceData true would leave those stale, which I would rather know before relying on it.

SyncProgress needs special mention. Its auctionId has no foreign key, as its comment already says, so no cascade ever reaches it. It is in USER_DATA_TABLES on its own account, and I extend its comment to say so. SyncInsurance and SyncInsuranceTransferProgress likewise have no parent, so they are listed directly. For SyncInsurance I use the existing SYNC_INSURANCE_TABLE constant rather than a second literal. Thirteen plus seven gives twenty, the same count onCreate creates. I note beside the drop list in recreate that a new table must go into one of the two arrays as well, so the lists do not drift.

Everything runs inside one transaction on getWritableDatabase(). If any delete throws, endTransaction rolls the whole thing back, and no half-cleared state survives with, say, Auction gone but BidReport still present. The log line goes through NotificationUtil.printConsoleLog in the same form onUpgrade already uses, and only after the transaction has ended.

With keepReferenceData true, bike_certification_param still goes, because it references Auction as well as the certification tables and is user data. Nothing in the kept tables depends on the deleted ones. bike_photos does carry bp_photo_angle_id, but without a foreign key, so keeping photo_angle while emptying bike_photos is consistent. With keepReferenceData false, the user tables are already empty by the time the catalog tables are deleted. The cascades from certification_params and certification_param_option into bike_certification_param therefore touch nothing, and the count stays exact.

Take an example database holding 3 Auction rows, 2 Customer rows each for two of them, 3 UsedBike rows, 10 bike_photos rows, 4 SyncProgress rows, 40 bike_model rows, 120 bike_variant rows and 5 last_updated rows. Today the only way to empty it is a version bump. That drops all twenty tables and rebuilds them, losing the 165 catalog and timestamp rows along with the user data. With the new code, clearAllData(true) deletes 10 bike_photos, 3 UsedBike, 4 Customer, 3 Auction and 4 SyncProgress rows and returns 24. It leaves bike_model at 40, bike_variant at 120 and last_updated at 5. clearAllData() on the same data returns 189, and every table is empty but still exists. In both cases the stored version stays at 5, so the next open runs neither onUpgrade nor onDowngrade.

Callers do not change. getHelper, the private constructor, DATABASE_NAME, DATABASE_VERSION, SYNC_INSURANCE_TABLE and the SyncInsurance contract keep their names and values. onCreate, onUpgrade, onDowngrade, recreate and onConfigure behave exactly as before. The only outward difference is the two new public methods. Besides the recreate note, I update the class header and the DATABASE_VERSION comment, so they no longer imply a version change is the only way to empty the file. I also add a comment on CREATE_LAST_UPDATED_TABLE explaining why it is cleared with the catalogs.

A test, probably Robolectric against a real SQLite file, should pin down the following. Insert rows into Auction, Customer, UserAuctionMapping, SyncProgress, SyncInsurance, bike_model and last_updated. After clearAllData(true), the user tables count zero and bike_model and last_updated keep their counts. After clearAllData(), everything counts zero, inserts still succeed, and getReadableDatabase().getVersion() is still 5. The returned totals must equal the number of inserted rows, which checks the children-first ordering. A further test should read table names from sqlite_master and assert that the two arrays together list exactly the tables onCreate makes, so a future table cannot be forgotten.

@@ -5,7 +5,8 @@
  * paths go through recreate, which drops every table and rebuilds the empty schema through
  * onCreate, so any version change discards stored rows. Foreign keys with ON DELETE CASCADE tie
  * most tables to Auction, AuctionReport, BidReport and the certification tables, and they only
- * take effect because onConfigure switches enforcement on.
+ * take effect because onConfigure switches enforcement on. clearAllData empties the tables without
+ * a version change and can keep the catalog tables and last_updated while doing so.
  */
 package lorvotro.db;
 
@@ -28,7 +29,8 @@
 	public static final String DATABASE_NAME = "doseatdealerapp";
 	/**
 	 * When this differs from the version stored in the file, onUpgrade or onDowngrade runs and
-	 * both wipe all tables; for example raising 5 to 6 empties local data on the next open.
+	 * both wipe all tables; for example raising 5 to 6 empties local data on the next open. To empty
+	 * local data without touching the version, call clearAllData instead.
 	 */
 	public static final int DATABASE_VERSION = 5;
 
@@ -65,6 +67,10 @@
 	 */
 	private static final String CREATE_BIKE_VARIANTS_TABLE = "CREATE TABLE bike_variant (bv_id INTEGER PRIMARY KEY, bv_name TEXT, bv_model_id INTEGER, FOREIGN KEY(bv_model_id) REFERENCES bike_model(bm_id) ON DELETE CASCADE)";
 
+	/**
+	 * Timestamps stored by key; clearAllData keeps or empties this table together with the catalog
+	 * tables, so a kept timestamp always has its rows.
+	 */
 	private static final String CREATE_LAST_UPDATED_TABLE = "CREATE TABLE last_updated (lu_id INTEGER PRIMARY KEY, lu_key TEXT, lu_time_in_ms INTEGER)";
 
 	/**
@@ -89,7 +95,7 @@
 
 	/**
 	 * auctionId here carries no foreign key, so these rows are not removed when their Auction row
-	 * is deleted.
+	 * is deleted; clearAllData therefore empties this table explicitly.
 	 */
 	private static final String CREATE_SYNC_PROGRESS_TABLE = "CREATE TABLE SyncProgress (id INTEGER PRIMARY KEY, auctionId INTEGER, component TEXT, filePath TEXT, isSynced BOOLEAN NOT NULL CHECK (isSynced IN (0,1)))";
 
@@ -130,6 +136,25 @@
 	private static final String DROP_USER_BID_REPORT_MAPPING_TABLE = "DROP TABLE IF EXISTS UserBidReportMapping";
 
 	/**
+	 * Tables holding auctions, reports, customers and pending uploads, ordered so that every child
+	 * table comes before the table its foreign key points to. Deleting in this order leaves nothing
+	 * for the cascades to remove, so every deleted row is counted. SyncProgress, SyncInsurance and
+	 * SyncInsuranceTransferProgress have no parent and are listed on their own account.
+	 */
+	private static final String[] USER_DATA_TABLES = { "UserBidReportMapping", "BidReport",
+			"UserAuctionReportMapping", "AuctionReport", "UserAuctionMapping", "bike_certification_param",
+			"bike_photos", "UsedBike", "Customer", "Auction", "SyncProgress", "SyncInsuranceTransferProgress",
+			SYNC_INSURANCE_TABLE };
+
+	/**
+	 * Catalog tables, children first, followed by last_updated. They are kept or emptied as one
+	 * group. Together with USER_DATA_TABLES this must list every table created in onCreate.
+	 */
+	private static final String[] REFERENCE_DATA_TABLES = { "bike_variant", "bike_model",
+			"certification_param_option", "certification_params", "certification_categories", "photo_angle",
+			"last_updated" };
+
+	/**
 	 * Runs for a database that has no stored version yet, and from recreate; each CREATE TABLE
 	 * lacks IF NOT EXISTS, so it fails if a table with that name already exists.
 	 */
@@ -200,7 +225,8 @@
 	// drop old tables and create new
 	private void recreate(SQLiteDatabase db) {
 		// Every table created in onCreate must also be dropped here, otherwise the onCreate call
-		// at the end fails on the surviving table.
+		// at the end fails on the surviving table. It must also be listed in USER_DATA_TABLES or
+		// REFERENCE_DATA_TABLES so that clearAllData empties it.
 		db.execSQL(DROP_BIKE_MODELS_TABLE);
 		db.execSQL(DROP_BIKE_VARIANTS_TABLE);
 		db.execSQL(DROP_LAST_UPDATED_TABLE);
@@ -226,6 +252,53 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Empties every table while keeping the schema and the stored version, for example when a
+	 * different user signs in. Same as clearAllData(false).
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllData() {
+		return clearAllData(false);
+	}
+
+	/**
+	 * Deletes the rows of all user data tables and, unless keepReferenceData is true, of the
+	 * catalog tables and last_updated as well. All deletes run in one transaction, so either every
+	 * listed table is emptied or none is.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllData(boolean keepReferenceData) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += deleteAllRows(db, USER_DATA_TABLES);
+			if (!keepReferenceData) {
+				deleted += deleteAllRows(db, REFERENCE_DATA_TABLES);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		NotificationUtil.printConsoleLog(TAG, "----- in clearAllData() keepReferenceData: " + keepReferenceData
+				+ ". Rows deleted: " + deleted, "");
+
+		return deleted;
+	}
+
+	// deletes every row of the given tables in array order; children must precede parents
+	private static int deleteAllRows(SQLiteDatabase db, String[] tables) {
+		int deleted = 0;
+		for (String table : tables) {
+			// "1" as where clause makes delete() return the number of rows removed
+			deleted += db.delete(table, "1", null);
+		}
+		return deleted;
+	}
+
 	// Enables foreign key constraints, using the PRAGMA before API 16
 	@Override
 	public void onConfigure(SQLiteDatabase db) {
